When the upload of a cached log entry fails, nobody is told. Raw-source uploads fall back to a local commit, but a failed entry upload simply ends: no second try, no signal to the owner. A brief network drop therefore looks the same as an upload still in flight.

Callers should be able to ask for an entry to be tried a limited number of times, with growing pauses between tries. If every try fails, they should be told which entry failed and how many tries were made. Existing callers must see no difference.

The gap is in `dispatchCallback`, which is where a task lands when its upload has not gone through. Its only action is guarded by `!TextUtils.isEmpty(source)`, and an entry task never sets `source`. So for an entry the method does nothing at all, and the comment above it says as much. The owner hears `onEvent` after a success and silence after a failure, and silence is also what it hears while the request is still running.

For a raw source that design makes sense, because `onLocalCommit` hands the text back so it can be kept. An entry is already cached, so committing it again would be wrong and probably duplicate it. What an entry needs is another try and, in the end, a plain statement that it did not work. Both belong in this class, since it holds the entry and is the one place every failed attempt passes through.

The obvious way to report failure is a new method on `UploadCallback`, but `UtManager` implements that interface, so an extra abstract method would break it. A default method would depend on the language level of the build, which I would rather not rely on. I therefore add a nested `EntryUploadCallback` that extends `UploadCallback` with `onEventFailed(event, attempts)`. It comes in through a new three-argument constructor, so whoever asks for a limit must also supply a place for the bad news to go.

That constructor takes a callback, an entry and an int. The existing three-argument one takes a callback, a string and a boolean, so no present call can become ambiguous: `new UploadTask(owner, body, true)` still resolves as it does now. The new constructor delegates to the two-argument entry constructor and then sets `entryCallback` and `maxAttempts`. I keep the richer callback in its own field instead of testing the type of `callback`, so a two-argument task stays silent even if its owner later implements the new interface.

Counting happens at the top of `execute`, and a retry simply calls `execute` again. `maxAttempts` starts at 1 for every task that does not set it. After the first attempt `attempts` is 1, `attempts < maxAttempts` is false, and `entryCallback` is null, so older tasks fall straight through to the existing source check. The callers I know of build a fresh task and execute it once, so one running count per task is enough and I don't need to reset it.

Take an entry with a limit of 3 on a dead network. Today the failure reaches `dispatchCallback`, `source` is null, and nothing follows. With the new lines the first failure sees 1 < 3 and waits 2000 ms, the second sees 2 < 3 and waits 4000 ms, and the third finds 3 < 3 false and calls `onEventFailed(event, 3)`. If the second try succeeds instead, `dispatchCallback` is not reached again and the owner should get its normal `onEvent`. A source task with `"a=1"` and `true` ends in `onLocalCommit("a=1", true)` under both versions.

The delay doubles from two seconds because a fixed short pause would hammer a collector that is already struggling. The shift is capped at 5, so the longest wait is 64000 ms however large the limit is, and the shift can never run off the end of the long. A limit of zero or less needs no special branch: the first attempt has already been counted, the comparison fails, and the owner is told after one try. I say so in the constructor comment.

For the wait I post to a `Handler` on the main looper. Sleeping would block whichever thread delivers the failure, and a timer thread per task is heavy for something this small. The consequence is that a retry begins on the main thread. The upload takes a response handler, so it is probably asynchronous, but it still has to be checked that starting it there is acceptable. `onEventFailed` itself arrives on whatever thread reports the last failure, and I don't promise otherwise.

Two limits are worth accepting openly. A pending retry lives only in memory, so if the process dies the remaining tries are lost; the entry probably stays cached, because nothing has confirmed it. Also, if an owner starts a second task for the same entry while a retry is waiting, the content may be sent twice. Guarding against that is the owner's business, since a task knows only about itself. The `request == null` branch in `execute` also goes through `dispatchCallback`, so it would count as a failed attempt and remain bounded.

A test should drive `execute` with a collector that always fails and pin the sequence for a limit of 3: two delayed sends, then exactly one `onEventFailed` with the same entry and the value 3. It should also cover a success on the second try with no failure report, a limit of 0 giving one attempt, and a two-argument entry task that stays silent. A source task should still produce a single `onLocalCommit` with its original arguments. The file's opening comment and the ones on `event` and `dispatchCallback` all describe the old outcomes, so they have to change with the behaviour.

@@ -2,10 +2,13 @@
  * Sends one piece of log content to the collector service and reports the outcome to an
  * UploadCallback. A task holds either a raw source string with a local-persist flag, or a single
  * cached entry. execute builds the request and hands it to the network layer, where
- * UploadResponseHandler decides between onEvent and the local-commit fallback.
+ * UploadResponseHandler decides between onEvent and dispatchCallback. The latter falls back to a
+ * local commit for a source; an entry with an attempt limit is retried and then reported as failed.
  */
 package com.jalnelix.android.lib.ut;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnelix.android.lib.ut.cache.LogEntries;
@@ -21,18 +24,44 @@
     final UploadCallback callback;
 
     /**
-     * Set only by the entry constructor; it is what onEvent receives after a successful upload.
+     * Set only by the entry constructors; it is what onEvent receives after a successful upload
+     * and what onEventFailed receives once all attempts are used up.
      */
     LogEntries.Entry event;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Caps the doubling of the delay, so that the longest wait is 64 seconds.
+     */
+    private static final int MAX_RETRY_DELAY_SHIFT = 5;
 
     private String source;
 
     private boolean persistLocally;
 
+    /**
+     * Set only for entry tasks with an attempt limit.
+     */
+    private EntryUploadCallback entryCallback;
+
+    private int maxAttempts = 1;
+
+    private int attempts;
+
     public UploadTask(UploadCallback callback, String source, boolean persistLocally) {
         this.callback = callback;
         this.source = source;
         this.persistLocally = persistLocally;
+    }
+
+    /**
+     * Uploads an entry with up to maxAttempts tries; a limit below one still allows a single try.
+     */
+    public UploadTask(EntryUploadCallback callback, LogEntries.Entry event, int maxAttempts) {
+        this(callback, event);
+        this.entryCallback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     public UploadTask(UploadCallback callback, LogEntries.Entry event) {
@@ -44,6 +73,7 @@
      * 执行上传任务
      */
     public void execute() {
+        attempts++;
         UTRequest request = buildRequest();
         if (request == null) {
             dispatchCallback();
@@ -54,10 +84,20 @@
     }
 
     /**
-     * Only source-based tasks reach onLocalCommit, since it needs a non-empty source; entry-based
-     * tasks get no callback here.
+     * Handles an attempt that did not go through. An entry task with attempts left is sent again
+     * later, and reports onEventFailed once they are used up. Only source-based tasks reach
+     * onLocalCommit, since it needs a non-empty source; entry-based tasks without an attempt limit
+     * get no callback here.
      */
     final void dispatchCallback() {
+        if (attempts < maxAttempts) {
+            scheduleRetry();
+            return;
+        }
+        if (entryCallback != null) {
+            entryCallback.onEventFailed(event, attempts);
+            return;
+        }
         if (this.callback != null && !TextUtils.isEmpty(source)) {
             this.callback.onLocalCommit(source, persistLocally);
         }
@@ -83,6 +123,29 @@
         return request;
     }
 
+    /**
+     * Runs execute again on the main looper; the delay doubles with each failed attempt.
+     */
+    private void scheduleRetry() {
+        int shift = Math.min(attempts - 1, MAX_RETRY_DELAY_SHIFT);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        }, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * Callback for entry tasks with an attempt limit.
+     */
+    public interface EntryUploadCallback extends UploadCallback {
+        /**
+         * Called once when the last allowed attempt has failed.
+         */
+        void onEventFailed(LogEntries.Entry event, int attempts);
+    }
+
     public interface UploadCallback {
         /**
          * 事件上报回调
